The helper rules tests leave several cases untested, even though their comments describe them. Today nothing checks:

- that a floatingMode present in the init answer is read rather than defaulted;
- that answers without identifyClose or upGame force nothing;
- the male branch of an 18-digit number;
- the age read from a 15-digit number;
- that a letter in a 15-digit number is rejected;
- ages far outside the bracket edges;
- query values holding %, #, ? or non-ASCII text;
- that the sign actually depends on the key and the values.

These cases should be pinned down so that a later change to the helpers cannot quietly break them.

The test class is the contract for three helpers. They are the init answer parser, the identity-number reader with its age brackets, and the query string builder that signs its values. Each test feeds fixed inputs and compares fields. The comments state rules more broadly than the assertions check them, so several branches the comments promise are never exercised.

For the init parser, the first test's comment says floatingMode "is absent here and defaults to 1". The test then asserts only the default. No case shows that a floatingMode present in the answer is taken as it stands. A parser that always returned 1 would pass today.

The flags are checked only with identifyClose and upGame both present. Nothing shows what an answer that leaves them out gives. Nothing shows that the identity flag is independent of the update block either.

I want a separate test method for this rather than more lines in the first one. The first method already walks through three answers, and a new name says plainly what it checks. The first answer in it is status 1 with floatingMode 2 and nothing else. That should give isSuccess true, getFloatingMode 2, both force flags false and getDownloadUrl null. The second answer is status 1 with identifyClose "2" and an upGame whose isUp is 0 and which has no dUrl. That should give isForceIdentify true and isForceUpdate false, so one flag is shown not to drag the other along.

I deliberately keep a dUrl out of the new answers. The existing comment says that isUp 1 without dUrl is not a forced update. That rule is already pinned. Adding another URL literal would add nothing the test does not already prove.

The identity test reads sex from digit 17 of an 18-digit number, and only the even case is checked. "11010119900521002X" gives F. Changing digit 17 to 3, as in "11010119900521003X", should give M under the stated rule. The birthday should still be 1990-05-21 and the age still the current year minus 1990. That pins that the sex digit does not leak into the date.

The 15-digit number "110101650312123" has its birthday and sex checked, but not its age. The comment says the two-digit year is read as 19xx. The age rule stated for 18 digits is the current year minus the birth year. So the age should be the current year minus 1965. That closes the gap where a wrong century would still give the right birthday string but a wrong age.

The rejection of letters is only checked on an 18-digit input. I add "1101016503A2123", which is 15 characters with a letter among the date digits, and expect an empty map. I also update the comment to say that a letter inside either length gives an empty map.

The bracket loop today covers -1, 0, 1, 7, 8, 15, 16, 17, 18 and 60 and expects "0011223344". The edges are there, but nothing far outside them is. I extend the array to start with -30 and end with 99. The stated rule puts everything below 1 at 0 and 18 and over at 4, so -30 gives 0 and 99 gives 4. The expected string becomes "000112233444". A bracket table with a top range, or a sign slip on negative ages, would show up there.

The query string test puts a space, =, & and + inside one value. It checks that Uri.getQueryParameter gives the value back whole. It does not try %, # or ?, although each of these matters in a URL. A raw % starts an escape, # cuts the query off as a fragment, and ? could be mistaken for a second query start. It does not try non-ASCII text either.

I add a third entry, "note" mapped to "50% off #1? 中文". The expected count of parameter names goes from 3 to 4, since ua, token, note and the added sign all come back. The ua value and the sign comparison stay as they are. getSign is still computed over the same map and key, now holding three entries. The builder probably encodes with UTF-8, so the Chinese text should come back unchanged through Uri's decoding. If the builder used another charset, this case is what would catch it.

The sign is compared only against getSign over the same map and key. A getSign that ignored the key, or ignored values, would pass. I add a small separate test over a TreeMap with ua "agent/1.0" and token "t1". It asserts that the sign is the same when computed twice. It also asserts that the sign differs with key "k2", and that it differs again after token becomes "t2" under the original key. That needs assertNotEquals, which is part of the JUnit 4 Assert class the file already uses, so it needs one more static import beside the others.

Nothing existing is loosened. Every current assertion stays with its present expected value, apart from the name count and the bracket string, which grow to match the wider inputs.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void initAnswerReadsFloatingModeAndLeavesMissingFlagsOff() {
+        // A floatingMode that is present is taken as it stands instead of the default 1. With
+        // neither identifyClose nor upGame in the answer, nothing is forced and there is no
+        // download URL.
+        UserInitRes res = JsonDataParser.userInitInfoParser("{\"status\":1,\"floatingMode\":2}");
+        assertTrue(res.isSuccess());
+        assertEquals(2, res.getFloatingMode());
+        assertFalse(res.isForceIdentify());
+        assertFalse(res.isForceUpdate());
+        assertNull(res.getDownloadUrl());
+
+        // identifyClose "2" forces the identity step on its own, without forcing the update.
+        res = JsonDataParser.userInitInfoParser("{\"status\":1,\"identifyClose\":\"2\",\"upGame\":{\"isUp\":0}}");
+        assertTrue(res.isForceIdentify());
+        assertFalse(res.isForceUpdate());
+    }
+
+    @Test
     public void identityNumbersGiveBirthdaySexAndAgeBracket() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // An 18-digit number gives its birthday from digits 7 to 14 and its sex from digit 17: 2
@@ -68,23 +87,32 @@
         assertEquals("1990-05-21", id18.get("birthday"));
         assertEquals("F", id18.get("sexCode"));
         assertEquals(String.valueOf(year - 1990), id18.get("age"));
+        // Digit 17 set to 3, an odd digit, gives M; the birthday and age do not depend on it.
+        Map<String, String> male18 = Utils.getBirAgeSex("11010119900521003X");
+        assertEquals("1990-05-21", male18.get("birthday"));
+        assertEquals("M", male18.get("sexCode"));
+        assertEquals(String.valueOf(year - 1990), male18.get("age"));
         // A 15-digit number has a two-digit year read as 19xx, so 650312 gives 1965-03-12. Its
         // last digit, 3, is odd, so M.
         Map<String, String> id15 = Utils.getBirAgeSex("110101650312123");
         assertEquals("1965-03-12", id15.get("birthday"));
         assertEquals("M", id15.get("sexCode"));
-        // A letter inside the number gives an empty map, while a number that is too short still
-        // gives age 0.
+        // Its age follows the same rule, counted from 1965.
+        assertEquals(String.valueOf(year - 1965), id15.get("age"));
+        // A letter inside either length of number gives an empty map, while a number that is too
+        // short still gives age 0.
         assertTrue(Utils.getBirAgeSex("1101011990A521002X").isEmpty());
+        assertTrue(Utils.getBirAgeSex("1101016503A2123").isEmpty());
         assertEquals("0", Utils.getBirAgeSex("12345").get("age"));
 
         String brackets = "";
         // The tested ages put the bracket edges at 1, 8, 16 and 18: below 1 gives 0, 1 to 7 gives
-        // 1, 8 to 15 gives 2, 16 and 17 give 3, and 18 and over give 4.
-        for (int age : new int[]{-1, 0, 1, 7, 8, 15, 16, 17, 18, 60}) {
+        // 1, 8 to 15 gives 2, 16 and 17 give 3, and 18 and over give 4. Ages far below and above
+        // the edges stay in the outer brackets.
+        for (int age : new int[]{-30, -1, 0, 1, 7, 8, 15, 16, 17, 18, 60, 99}) {
             brackets += Utils.formatAgeMsg(age);
         }
-        assertEquals("0011223344", brackets);
+        assertEquals("000112233444", brackets);
     }
 
     @Test
@@ -94,11 +122,29 @@
         // if it were not encoded.
         params.put("ua", "Mozilla/5.0 (a b) x=1&y+z");
         params.put("token", "t1");
+        // A %, # and ? would start an escape, cut the query off or start a new one, and the
+        // non-ASCII text must come back unchanged.
+        params.put("note", "50% off #1? 中文");
         Uri uri = Uri.parse("http://h/?" + SdkUrl.genParamsStr(params, "k"));
-        // Three names come back: ua, token and the added sign. The sign must equal getSign over
-        // the same map and key.
-        assertEquals(3, uri.getQueryParameterNames().size());
+        // Four names come back: ua, token, note and the added sign. The sign must equal getSign
+        // over the same map and key.
+        assertEquals(4, uri.getQueryParameterNames().size());
         assertEquals("Mozilla/5.0 (a b) x=1&y+z", uri.getQueryParameter("ua"));
+        assertEquals("50% off #1? 中文", uri.getQueryParameter("note"));
         assertEquals(SdkUrl.getSign(params, "k"), uri.getQueryParameter("sign"));
     }
+
+    @Test
+    public void signChangesWithTheKeyAndWithEachValue() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("ua", "agent/1.0");
+        params.put("token", "t1");
+        String sign = SdkUrl.getSign(params, "k");
+        // The same map and key always give the same sign.
+        assertEquals(sign, SdkUrl.getSign(params, "k"));
+        // Another key, or one changed value, gives another sign.
+        assertNotEquals(sign, SdkUrl.getSign(params, "k2"));
+        params.put("token", "t2");
+        assertNotEquals(sign, SdkUrl.getSign(params, "k"));
+    }
 }
